Configuration and the rev user are both kept as encrypted JSON, but each has its own hand-written copy of the read steps and the write steps. The failure rules are therefore spelled out twice and can drift apart. The copies also lose track of the outcome: storing a configuration reports "Configuration stored successfully" even when encryption failed and the entry was removed instead. Both entries should be read and written by the same logic, and the success message should appear only when a configuration was really written. Keys, stored format, return values and failure handling must stay as they are.

Two values in this store are more than plain strings: the configuration under "CONFIGURATION" and the rev user under "REV_USER". Each goes through the same pipeline of serializing to JSON, encrypting with the preference key as the alias, and saving the result. Reading runs that in reverse. Today the pipeline is written out in full four times, once per direction and per value.

Comparing getConfiguration with getRevUser, I find no difference in behaviour. Both fetch a string, return null if it is absent, decrypt it under the same name, decode it with a nullable serializer, and turn any exception into a printed stack trace and null. Only the key, the serializer and the local variable names differ. The rule about what counts as a failed read is really one rule, yet only the configuration copy explains it in a comment.

The write side repeats the pattern. storeConfiguration and storeRevUser both open an editor, encode, encrypt, put the result if there is one, and remove the old entry if encryption yields null or something throws. The comment in storeRevUser even says it behaves the same way storeConfiguration does, which is a promise kept by hand. Anyone who adjusts one method has to remember the other.

There is also a visible fault in storeConfiguration. After the editor is applied, it logs "Configuration stored successfully" unconditionally. The branch that puts the value and the two branches that remove it all flow into that same line, so the message says nothing about which happened. Someone chasing a configuration that comes back as null would be pointed away from the real cause by a log that claims success.

Take a configuration whose encryption returns null while an older encrypted value sits under "CONFIGURATION". Under the present lines the elvis branch calls editor.remove("CONFIGURATION"), the removal is applied, and the success message is logged. Under the new lines the removal is applied just the same, the write reports false, and the message is skipped. If encryption instead returns "abc", both versions put "abc" under "CONFIGURATION" and both log the message.

The read side should show no difference at all. If "REV_USER" holds a string that decrypts to the JSON text null, the nullable serializer gives null today and still does. If the decrypted text is {"broken, decoding throws, the stack trace is printed and null comes back, before and after. An absent entry returns null before any decryption is attempted in either version.

So I want two private generic functions, one for reading and one for writing, each taking the key and a KSerializer. Passing the serializer explicitly matches how the code already calls Configuration.serializer() and RevUserApiModel.serializer(). An inline reified version could look the serializer up by type, but it would hide which one is used and gain nothing with only two value types. The type parameter is bounded by Any because the nullable extension is defined for serializers of non-null types.

The alias deserves a moment. Today every encrypt and decrypt call passes the same literal as the preference key. I keep that coupling by letting the functions take a single key and use it for both purposes, rather than two parameters that could disagree. Data already on a device stays readable, because neither the key, the alias nor the JSON changes.

For writing, I compute the encrypted text first, with null as the result of any exception, and only then open the editor. That folds the two removal paths into one: a null from encrypt and a thrown exception both lead to a single remove. It also lets the function return whether there was anything to put, which is what the log line needs. The editor carries only this one change, so opening it slightly later should not alter what is saved.

Moving putString outside the try block narrows what is caught. I accept that, because the failures worth guarding against come from serialization and encryption, and both remain inside. Queuing a string on an editor is not a step I expect to throw. Exceptions are still caught as Exception and printed, so the noise level on failure stays the same.

The returned Boolean needs an honest description. The write ends in apply, which updates the in-memory values at once and commits to disk in the background, so true means the encrypted value was handed over, not that it has reached the file. That is as much as the existing message could ever claim on the good path. Switching to commit would block the calling thread and change timing for callers, so I leave it alone. storeRevUser logs no success message today, so it simply ignores the result.

I considered only moving the log line into the branch that puts the value. That would fix the message but leave the duplicated rules in place. I also considered including clearConfiguration and clearRevUser. They are about removing an entry rather than encoding or decoding one, so they probably share nothing with this pipeline beyond the key, and I would rather keep this work to reading and writing.

The public surface does not move. The saved-config loading task calls getConfiguration() on this class and gets the same nullable Configuration, and the initializer still constructs the store from a context alone. The guards in storeConfiguration and storeRevUser that return early on null stay in front of the shared code, so a null argument still leaves the stored entry untouched and never reaches the serializer.

Tests should pin the outcomes rather than the structure. For each key, a stored value should round-trip, a failing decrypt or malformed JSON should read as null, and a failing encrypt should remove an earlier entry, whether it fails by returning null or by throwing. For the configuration, one case should check that the success message appears after a good write, and another that it does not when encryption gives nothing. Whether the security manager can easily be replaced in a test still has to be checked, since it is reached through JsonSupport.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.Lazy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import java.util.concurrent.TimeUnit
 
@@ -73,51 +74,11 @@
     }
 
     override fun getConfiguration(): Configuration? {
-        val preferences = getPreferences()
-        val encryptedConfiguration = preferences.getString("CONFIGURATION", null) ?: return null
-
-        // A null result from decrypt, a decrypt exception and a JSON error all end in null. The
-        // nullable serializer also turns stored JSON null into null.
-        val configuration = try {
-            val decryptedConfigurationJson = JsonSupport.securityManager.decrypt(
-                encryptedConfiguration,
-                "CONFIGURATION"
-            )
-            decryptedConfigurationJson?.let {
-                JsonSupport.json.decodeFromString(
-                    Configuration.serializer().nullable,
-                    it
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
-
-        return configuration
+        return readEncrypted("CONFIGURATION", Configuration.serializer())
     }
 
     override fun getRevUser(): RevUserApiModel? {
-        val preferences = getPreferences()
-        val encryptedRevUser = preferences.getString("REV_USER", null) ?: return null
-
-        val revUser = try {
-            val decryptedRevUserJson = JsonSupport.securityManager.decrypt(
-                encryptedRevUser,
-                "REV_USER"
-            )
-            decryptedRevUserJson?.let {
-                JsonSupport.json.decodeFromString(
-                    RevUserApiModel.serializer().nullable,
-                    it
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
-
-        return revUser
+        return readEncrypted("REV_USER", RevUserApiModel.serializer())
     }
 
     override fun getRevUserId(): String? {
@@ -149,27 +110,10 @@
         // remove it.
         if (configuration == null) return
 
-        val preferences = getPreferences()
-        val editor = preferences.edit()
-        try {
-            val configurationJson =
-                JsonSupport.json.encodeToString(Configuration.serializer(), configuration)
-            val encryptedConfiguration =
-                JsonSupport.securityManager.encrypt(configurationJson, "CONFIGURATION")
-            // If encryption yields null or throws, the old entry is removed rather than kept, so a
-            // stale configuration is never read back.
-            encryptedConfiguration?.let {
-                editor.putString("CONFIGURATION", it)
-            } ?: run {
-                editor.remove("CONFIGURATION")
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            editor.remove("CONFIGURATION")
-        }
-        editor.apply()
-
-        SdkLogger.infoLogged("Configuration stored successfully")
+        // A failed write removes the old entry, so success is reported only for a real write.
+        if (writeEncrypted("CONFIGURATION", configuration, Configuration.serializer())) {
+            SdkLogger.infoLogged("Configuration stored successfully")
+        }
     }
 
     override fun clearConfiguration() {
@@ -195,29 +139,7 @@
         // A null model is ignored and leaves the stored rev user unchanged.
         if (model == null) return
 
-        val preferences = getPreferences()
-        val editor = preferences.edit()
-        try {
-            val revUserJson = JsonSupport.json.encodeToString(
-                RevUserApiModel.serializer(),
-                model
-            )
-            val encryptedRevUser =
-                JsonSupport.securityManager.encrypt(revUserJson, "REV_USER")
-
-            // A null encryption result or an exception removes the old entry, the same way
-            // storeConfiguration does.
-            encryptedRevUser?.let {
-                editor.putString("REV_USER", it)
-            } ?: run {
-                editor.remove("REV_USER")
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            editor.remove("REV_USER")
-        }
-
-        editor.apply()
+        writeEncrypted("REV_USER", model, RevUserApiModel.serializer())
     }
 
     override fun clearRevUser() {
@@ -256,4 +178,54 @@
     private fun getPreferences(): SharedPreferences {
         return preferencesLazy.value
     }
+
+    /**
+     * Decrypts and decodes the entry stored under [key], which is also the encryption alias.
+     * Returns null when there is no entry or when any step fails.
+     */
+    private fun <T : Any> readEncrypted(key: String, serializer: KSerializer<T>): T? {
+        val encryptedValue = getPreferences().getString(key, null) ?: return null
+
+        // A null result from decrypt, a decrypt exception and a JSON error all end in null. The
+        // nullable serializer also turns stored JSON null into null.
+        return try {
+            JsonSupport.securityManager.decrypt(encryptedValue, key)?.let {
+                JsonSupport.json.decodeFromString(serializer.nullable, it)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encodes and encrypts [value] and stores it under [key], which is also the encryption alias.
+     * Returns true when an encrypted value was handed to the preferences, and false when the
+     * entry was removed because a step failed.
+     */
+    private fun <T : Any> writeEncrypted(
+        key: String,
+        value: T,
+        serializer: KSerializer<T>
+    ): Boolean {
+        val encryptedValue = try {
+            val valueJson = JsonSupport.json.encodeToString(serializer, value)
+            JsonSupport.securityManager.encrypt(valueJson, key)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
+        // If encryption yields null or throws, the old entry is removed rather than kept, so a
+        // stale value is never read back.
+        val editor = getPreferences().edit()
+        if (encryptedValue != null) {
+            editor.putString(key, encryptedValue)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+
+        return encryptedValue != null
+    }
 }
